A CRL issued for a day or less is never accepted, even when freshly downloaded, so it is always due for renewal and never usable. Support such short-lived CRLs while still renewing them ahead of expiry. Long-lived CRLs and certificates should behave as today.

The CRL check first asks whether now lies between startDate and endDate, then rejects the CRL if endDate falls before nowDatePlusOneDay. That margin is fixed, whatever the CRL's own lifetime. If the whole window is 24 hours, endDate is always less than a day ahead once the CRL has started, so the inner check can never pass. A 30-hour CRL fares little better: it passes for about six hours and is refused for the remaining 24. isUsable depends on the same crypto check, so such an entry is not usable either, and fetching it again probably changes nothing.

I want the margin to follow the window: half of the CRL's lifetime, but never more than the present one day. Simply shrinking the fixed margin to an hour or so would weaken early renewal for weekly CRLs, and dropping it for short ones would let them run right up to expiry. Taking the smaller of the two leaves windows of two days or more on the one-day limit, apart from a possible hour around a clock change, because the day is added through Calendar. I compute the limit inside the outer window check, where both dates are known to be present and in order. A CRL without nextUpdate therefore still fails at the same comparison as now.

Take a CRL running from Monday 08:00 to Tuesday 08:00, checked on Monday at 09:00. Today the limit is Tuesday 09:00, endDate is before it, and the result is false. With the new rule the limit is Monday 21:00, so the result is true. Checked at 21:00, the limit becomes Tuesday 09:00 and the result is false, which leaves eleven hours to renew. A seven-day CRL with twelve hours left has a half window of 84 hours, is capped at one day, and is refused both before and after.

Certificates keep the full one-day margin, since the need here is about CRLs; the comment that calls the two flows the same has to mention that difference. The isUsable comment also needs rewording, because a short CRL expiring within a day can now be usable. The "EXPIRES WITHIN A DAY" log text stays accurate, as the margin never exceeds a day. Tests should pin the 24-hour CRL early and late in its window, the seven-day CRL near its end, and an expired short CRL that stays invalid.

@@ -140,18 +140,25 @@
                 Date endDate = crl.getNextUpdate();
                 Date nowDate = new Date();
 
-                // Adds a one-day margin. For example, a CRL issued yesterday whose nextUpdate is
-                // twelve hours away is inside its window but fails the inner check, so it is
-                // renewed before it lapses.
+                // Adds a margin of at most one day. For example, a CRL issued a week ago whose
+                // nextUpdate is twelve hours away is inside its window but fails the inner check,
+                // so it is renewed before it lapses.
                 Calendar c = Calendar.getInstance();
                 c.setTime(nowDate);
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 Date nowDatePlusOneDay = c.getTime();
 
                 //Check if the CRL was already received and not expired
-                // check if the CRL expiration is more than a day away
+                // check if the CRL expiration is further away than the margin
                 if(nowDate.after(startDate) && nowDate.before(endDate)) {
-                    if (endDate.before(nowDatePlusOneDay)) {
+                    // A short-lived CRL gets half of its own window as margin instead. With a full
+                    // day, a CRL issued for 24 hours would be rejected from the start.
+                    Date renewalLimit = new Date(nowDate.getTime() + (endDate.getTime() - startDate.getTime()) / 2);
+                    if (renewalLimit.after(nowDatePlusOneDay)) {
+                        renewalLimit = nowDatePlusOneDay;
+                    }
+
+                    if (endDate.before(renewalLimit)) {
                         Logger.sink.debug("isCrlOK: CRL EXPIRES WITHIN A DAY " + describeEntry(this) + describeValidity(startDate, endDate, nowDate));
                         return false; //CRL not OK
                     }
@@ -181,7 +188,8 @@
         File file = new File(getFilePath());
 
         // Same flow as isCrlValid, but using notBefore and notAfter from a single X.509
-        // certificate: not yet valid, expired, or expiring within a day all return false.
+        // certificate, and always with the full one-day margin: not yet valid, expired, or
+        // expiring within a day all return false.
         if(file.length() != 0L){
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
@@ -261,8 +269,8 @@
     public boolean isUsable(){
         File file = new File(getFilePath());
         // Unlike isRenewalNeeded, this neither touches the flag nor creates files. It needs an
-        // existing, non-empty file that also passes the crypto check, so an entry expiring within
-        // a day is not usable.
+        // existing, non-empty file that also passes the crypto check, so an entry already inside
+        // its renewal margin is not usable.
         return file.exists() && (file.length() != 0L) && isCryptoValid();
     }
 }
